Re-pathing an avatar leaves stale walking state behind. A new path is walked from wherever the previous segment's progress stood, so the avatar can jump partway along its first new segment. If the last walk had finished, the new path is ignored unless someone clears the arrival flag. When the search fails, the avatar may walk whatever the pathfinder left in the shared path object. After arrival, clearing the flag makes it replay the last segment. Each successful search should start a clean walk, and a failed one should leave the avatar standing where it is.

The avatar keeps one `PathFinder.Path` object for its whole life. `setPath` hands that object to `findPath`, which refills it in place, and `step()` walks it using three pieces of state: `pathTarget`, `stepProgress` and `reachedDestination`. Of these, `setPath` touches only `pathTarget`, and it sets it to 1 whether or not the search succeeds. The doc comment says so directly: "stepProgress and reachedDestination are not reset here." That is exactly where the trouble lies.

Start with `stepProgress`. It measures how far the avatar is along the current segment, and `step()` adds `stepSize` to it before interpolating between `path.get(pathTarget-1)` and `path.get(pathTarget)`. If the avatar is re-pathed mid-segment, the old fraction carries straight into the first segment of the new path. Suppose `stepSize` is 0.25 and the avatar is walking from (2,3) to (3,3) with progress 0.5, so x is 2.5. Truncating 2.5 gives a new search from tile (2,3) to, say, (2,4). On the next tick progress becomes 0.75, and the avatar lands at x 2, z 3.75. It snaps back half a tile on x and three quarters of the way down the new segment in one frame. With progress reset to 0, the same tick puts it at z 3.25.

Next, `reachedDestination`. `step()` returns at once while it is true. It becomes true at the end of every walk, and also for an empty or one-point path. So if an avatar finishes one walk and is handed a new path, `step()` does nothing until something outside this class clears the flag. Callers probably manage this themselves in places. Still, `setPath` returning true while the avatar refuses to move is a trap, and the class owning the walk state should be the one to reset it.

The failure case is worse. `findPath` gets the shared `path` as an output parameter. When it returns false, nothing here tells us what the object holds: probably the previous route, or a partially built one. `setPath` still sets `pathTarget` to 1 and leaves `reachedDestination` as it was. So if the avatar was mid-walk, the next `step()` walks from point 0 to point 1 of whatever is in there, even though `setPath` just reported failure. The caller that branches on `!setPath(...)` probably assumes the avatar does not move along a failed route. Today that assumption does not hold.

There is one more stale-state path, in the arrival block. When `pathTarget` runs past the end, it is clamped to `path.points.size()-1` and `reachedDestination` is set. If anything later clears `reachedDestination` without calling `setPath`, `step()` fetches the last point as `P` and the one before as `oldP`. `stepProgress` was zeroed at the snap, so the next tick puts the avatar a quarter of the way along the final segment (with a 0.25 step). It jumps back toward the previous tile and walks the last segment a second time.

The cleanest single rule covering all of this is that a path is walkable only between a successful `setPath` and the arrival that finishes it. I want a private flag next to `path` that records exactly that. `setPath` sets it to the search result. The arrival block in `step()` clears it. The early check in `step()` treats a path that is not walkable the same as an empty or one-point path: the avatar counts as arrived without moving. Reusing that existing branch means the no-segment case and the no-valid-path case follow the same route. In particular, neither one calls `forceAvatarUpdate`, just as the empty-path branch does not today.

I considered clearing `path.points` on failure instead of adding a flag. All I know of `points` is that it answers `size()` and is read through `path.get`. Relying on it being mutable, and on an empty state being what `findPath` expects to refill, leans on code outside this class. A flag owned here makes no such assumption and also covers the replay-after-arrival case, which clearing on failure alone would not.

I also considered leaving `reachedDestination` untouched on failure and letting the next `step()` set it through the new guard. That works for walking. But between the failed `setPath` and the next tick, the flag could still read false from a walk that was cut off, so a caller checking it would see an avatar apparently walking. Setting `reachedDestination` to the negation of the result is explicit. On success the new walk is armed. On failure the avatar is immediately stopped. A caller will notice both: a finished avatar given a new path now walks it without further help, and a failed search now reports the avatar as arrived at once.

`stepProgress` goes back to 0.0f before the search, whatever its outcome. On success that is what the new first segment needs. On failure the value no longer matters, because the path will not be walked, and zeroing it keeps nothing stale around. `pathTarget` keeps being set to 1 up front, as before. The comment saying it is set even on failure now belongs to a broader comment about resetting the walk state.

One consequence needs stating. If a search fails while the avatar is between tiles, it now stops where it stands, at a fractional position such as x 2.5. Previously it would have carried on along whatever was left in `path`, which could be the old route, so in some cases it reached a tile boundary by luck. Freezing in place is the honest result of a failed search. The caller still gets false and can decide what to do next, such as retrying from `currentLocation()`.

The initial state needs checking too. Before any `setPath`, the flag is false, so the first `step()` of a walking avatar marks it as arrived without moving. Today the same happens because a fresh `Path` is probably empty and the size check catches it, so nothing changes there. The `setPath` return value is unchanged as well: it is still true exactly when `findPath` succeeds. The solid-flag save and restore around the search is also untouched.

Several comments become false and need mending. The javadoc on `path` should say its points are walked only after a successful search. The `stepProgress` doc should mention that `setPath` resets it. The comment above the early check in `step()` should name the unwalkable-path case. The arrival comment should explain why the flag is cleared. The `setPath` javadoc's last sentence is now wrong outright and should instead describe what a success and a failure each leave behind. The `reset()` comment still holds, since `reset()` clears only the board link and I am not changing it.

A test should pin down four things. First, re-pathing mid-segment starts the new path at progress 0: with a known `stepSize`, after one `step()` the position is exactly `stepSize` of the way along the first new segment. Second, `setPath` on an avatar whose previous walk finished makes the next `step()` return true and move it. Third, after a failed `setPath` on a walking avatar, `reachedDestination` is true immediately, `step()` returns false, and x and z stay unchanged. Fourth, after arrival, forcing `reachedDestination` back to false and calling `step()` does not move the avatar and sets the flag again.

@@ -20,9 +20,16 @@
 	private Board associatedBoard;
 	/**
 	 * The same Path object is refilled by findPath on every setPath call rather than being
-	 * replaced.
+	 * replaced. Its points are only walked while pathValid is true, because a failed search may
+	 * leave it holding the previous route or part of a new one.
 	 */
 	private PathFinder.Path path = new PathFinder.Path();
+	/**
+	 * Whether path holds a route that may still be walked: set by a successful setPath, cleared
+	 * by a failed one and by reaching the last point. It starts false, so an avatar that never
+	 * had a path set counts as arrived on its first step.
+	 */
+	private boolean pathValid;
 	/**
 	 * Index of the path point being walked toward; the segment start is always the point before
 	 * it.
@@ -32,7 +39,8 @@
 	
 	protected boolean reachedDestination;
 	/**
-	 * Fraction, from 0 up to 1, of the way along the current segment.
+	 * Fraction, from 0 up to 1, of the way along the current segment. setPath sets it back to 0 so
+	 * a new path always starts at its first point.
 	 */
 	protected float stepProgress;
 	public float x;
@@ -87,9 +95,10 @@
 	public boolean step() {
 		boolean madeStep = false;
 		if (!walking() || reachedDestination) return madeStep;
-		// An empty or one-point path has no segment to walk, so the avatar counts as arrived
-		// without moving.
-		if (path.points.size() < 2) {
+		// An empty or one-point path has no segment to walk, and a path left by a failed search
+		// or already walked to its end must not be walked (again), so in all these cases the
+		// avatar counts as arrived without moving.
+		if (!pathValid || path.points.size() < 2) {
 			reachedDestination = true;
 		} else {
 			PathFinder.PathPoint P = path.get(pathTarget);
@@ -128,10 +137,13 @@
 			}
 			
 			// pathTarget is clamped to the last index so later path.get calls stay in range. The
-			// cast requires associatedView to be an AvatarDriveStarBase.
+			// path is then marked as used up: if reachedDestination is cleared again without a new
+			// setPath, step() must not replay the last segment from its start. The cast requires
+			// associatedView to be an AvatarDriveStarBase.
 			if (pathTarget >= path.points.size()) {
 				pathTarget = path.points.size()-1;
 				reachedDestination = true;
+				pathValid = false;
 				((AvatarDriveStarBase)associatedView).forceAvatarUpdate();
 			}
 		}
@@ -141,7 +153,10 @@
 	/**
 	 * Clears the solid flag on the start and end tiles for the search, so a path can begin or end
 	 * on an occupied tile, then restores both flags. Coordinates are truncated to int.
-	 * stepProgress and reachedDestination are not reset here.
+	 * Every call starts a fresh walk: pathTarget goes back to 1 and stepProgress to 0. On success
+	 * reachedDestination is cleared, so step() walks the new path even if the previous walk had
+	 * finished. On failure the path is marked unusable and reachedDestination is set, so the
+	 * avatar stays where it is instead of walking whatever findPath left in the path.
 	 */
 	public boolean setPath(Vertex point1, Vertex point2, PathFinder pathfinder) {
 		boolean oldSolid1 = pathfinder.getMap((int)point1.x, (int)point1.z);
@@ -149,12 +164,18 @@
 		pathfinder.setMap((int) point1.x, (int) point1.z, false);
 		pathfinder.setMap((int) point2.x, (int) point2.z, false);
 		
-		// This is set even when findPath fails.
+		// The walk state is reset before the search, whatever its outcome, so nothing from the
+		// previous path (a half-done segment or a finished walk) carries over.
 		pathTarget = 1;
+		stepProgress = 0.0f;
 		boolean ret = true;
 		if (!pathfinder.findPath((int) point1.x, (int) point1.z, (int) point2.x, (int) point2.z, path)) {
 			ret = false;
 		}
+		// findPath refills path in place, so after a failure it may still hold the previous route
+		// or part of a new one; it is only walked when the search succeeded.
+		pathValid = ret;
+		reachedDestination = !ret;
 		
 		pathfinder.setMap((int) point1.x, (int) point1.z, oldSolid1);
 		pathfinder.setMap((int) point2.x, (int) point2.z, oldSolid2);
